The registry takes whatever the host app gives it, and anything the host app forgets simply reads back as null, or as 0 for a navigation id. Such a gap only shows up when a user reaches the screen that needs the value. After its setup, the host app should be able to ask the registry which entries are still missing and get their names, covering uris, pages, pending intents and navigation ids alike. Asking must not throw or change anything, since some apps leave features out on purpose, and existing getters and setters must keep working as they do.

The registry is a plain store. The host app writes values through setters, and the rest of the program reads them through the shared instance. The setters are bare assignments that take null without complaint, and the file header says outright that a getter returns null until its setter has run. The two navigation ids sit at 0 until set. So the object knows at any moment which entries nobody has filled in, but it offers no way to ask. A forgotten setter call and a feature left out on purpose look the same, and neither is noticed at setup.

The cost falls on the reading side. The code that uses the saldo pending intent sends it through a safe call, so when that entry was never set, nothing happens and nothing is reported. Other fragments pass the story page straight into an Intent constructor, where a missing class probably fails only when the user opens a story. In both cases the mistake is in the host app's setup, while the symptom turns up much later on a different screen. The registry is the one object that holds every entry at once, so it is the right place to answer what is missing.

I want one query that returns the names of the unset entries as a list of strings, which I call getUnsetEntries. A yes-or-no answer would be smaller, but it would leave the developer comparing twenty values by hand to find the one that was forgotten. For the names I use the setter names without their prefix, starting in lower case, such as cartUri or storyPage. The getter names would be a poor choice: some of them differ from the setters, with a value set as a uri and read back under a page name. The reader of this list is whoever writes the setup code, and that person needs to know which setter to call.

The other obvious route is to make the registry strict, either with setters that reject null or getters that throw when a value is absent. I rule that out. The saldo caller relies on getting null back and quietly doing nothing, and an app without that feature is entitled to never set it. Throwing would turn a legitimate setup into a crash. A report leaves the decision to the host app, which knows which features it ships: it can fail a debug build on certain names, or ignore the ones it does not use. For the same reason the list includes every missing entry and does not try to tell required ones from optional ones, because nothing in this class says which are which.

The references and the ids need different tests. Strings, classes and pending intents are unset when they are null, while the ids are ints whose starting value is 0. A helper that takes an Object would box an int and never see null, so it would always call the ids filled in. I let the query state the condition for each entry and pass the outcome to a small private helper, addWhen, which adds the name or does nothing. That keeps one line per entry and makes the 0 rule visible at the two places where it applies.

Two examples show the difference. Suppose the host app calls every setter except setSaldoPendingIntent. Today getSaldoPendingIntent returns null and that is the only trace. With the query in place the getter still returns null, and the list holds exactly one name, saldoPendingIntent. Now suppose setup is complete but ends with setOtherProfilePageId(0), perhaps because a lookup went wrong. Today the field holds 0, the same as if the setter had never run. The list then holds otherProfilePageId, which is the useful answer, since 0 already stands for not set.

That second case shows a limit that belongs in the comments. The query looks at the values held, not at whether a setter was called, so passing null to a setter puts the entry back among the unset ones. Tracking calls separately would need a second record of every entry, and it would report a null story page as present, which helps nobody. A string of any content counts as set, because the class does not judge what it is given and I do not want it to start.

The list is built anew on each call, in the order the fields are declared, so a caller may alter its copy without touching the registry, and two calls with no setter in between give equal lists. Getters and setters keep their signatures and bodies, so existing callers are unaffected. The header has to mention the query and must no longer claim that nothing is computed. The comments on the ids and the setters should say how 0 and null are treated.

A test should first pin the full case: with nothing set, all twenty names come back in order, and with everything set, the list is empty. Then it should set each entry alone and check that only its name disappears, which catches a name paired with the wrong field, the likeliest slip in a table like this. Setting an entry back to null and passing 0 as an id deserve a case each. Since the instance is shared across the process, the test must put the entries back to null and 0 itself before each case.

@@ -1,13 +1,15 @@
 /*
  * A process-wide registry of the host app's activity classes, deep-link uri strings, pending
  * intents and navigation ids. Every value is written by a setter and read back through the single
- * instance from getInstance. Nothing is computed or checked, so a getter returns null until its
- * setter has run.
+ * instance from getInstance. No value is checked or rejected, so a getter returns null until its
+ * setter has run. getUnsetEntries names the entries that are still missing.
  */
 package com.selrizo.eatline_core.managers;
 
 import android.app.PendingIntent;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the host app's pages and deep-link uris, filled in through ActivitiesBuilder. */
 public class ActivitiesManager {
@@ -31,7 +33,8 @@
      */
     private PendingIntent nftPendingIntent, saldoPendingIntent;
     /**
-     * Navigation ids, 0 until set.
+     * Navigation ids, 0 until set. An id that is set to 0 therefore still counts as unset in
+     * getUnsetEntries.
      */
     private int navProfileNavigationId, otherProfilePageId;
 
@@ -61,7 +64,39 @@
     public PendingIntent getSaldoPendingIntent() { return saldoPendingIntent; }
 
     /**
-     * Plain assignments with no validation; the last call wins and null is accepted.
+     * Names every entry that still holds null, or 0 for a navigation id, in the order the fields
+     * are declared. Each name is that of the setter without its "set" prefix, such as cartUri for
+     * setCartUri. Features the host app leaves out on purpose are named too, so it is up to the
+     * host app which names matter. The list is a new one on each call, empty when all is set.
+     */
+    public List<String> getUnsetEntries() {
+        List<String> unset = new ArrayList<>();
+        addWhen(cartUri == null, "cartUri", unset);
+        addWhen(foodUri == null, "foodUri", unset);
+        addWhen(homeUri == null, "homeUri", unset);
+        addWhen(nearbyUri == null, "nearbyUri", unset);
+        addWhen(notifUri == null, "notifUri", unset);
+        addWhen(restoJastipUri == null, "restoJastipUri", unset);
+        addWhen(restoUri == null, "restoUri", unset);
+        addWhen(rideCheckoutUri == null, "rideCheckoutUri", unset);
+        addWhen(rideUri == null, "rideUri", unset);
+        addWhen(searchPage == null, "searchPage", unset);
+        addWhen(sendUri == null, "sendUri", unset);
+        addWhen(shopPage == null, "shopPage", unset);
+        addWhen(mainActivityClass == null, "mainActivityClass", unset);
+        addWhen(nftVideoPlayerPage == null, "nftVideoPlayerPage", unset);
+        addWhen(nftWebviewPage == null, "nftWebviewPage", unset);
+        addWhen(storyPage == null, "storyPage", unset);
+        addWhen(nftPendingIntent == null, "nftPendingIntent", unset);
+        addWhen(saldoPendingIntent == null, "saldoPendingIntent", unset);
+        addWhen(navProfileNavigationId == 0, "navProfileNavigationId", unset);
+        addWhen(otherProfilePageId == 0, "otherProfilePageId", unset);
+        return unset;
+    }
+
+    /**
+     * Plain assignments with no validation; the last call wins and null is accepted. Setting null,
+     * or 0 for an id, puts the entry back among the unset ones.
      */
     public void setCartUri(String uri) { cartUri = uri; }
     public void setFoodUri(String uri) { foodUri = uri; }
@@ -83,4 +118,13 @@
     public void setSendUri(String uri) { sendUri = uri; }
     public void setShopPage(String page) { shopPage = page; }
     public void setStoryPage(Class<? extends AppCompatActivity> page) { storyPage = page; }
+
+    /**
+     * Adds name to names if the entry is unset, and does nothing otherwise.
+     */
+    private static void addWhen(boolean isUnset, String name, List<String> names) {
+        if (isUnset) {
+            names.add(name);
+        }
+    }
 }
